When the icon size row is disabled, its title and its current-size summary are still drawn at full strength, so the row looks tappable although it does not react. A disabled icon size row should look dimmed, both title and summary, and return to full strength once enabled. Rows that opt out of the disabled look, and enabled rows, must look as they do now.

Both texts in this row get a fixed opacity. The title is given its text and then `setAlpha(1.0f)`, and the summary is given its colour and then `setAlpha(1.0f)` as well, with a comment saying it should never show dimmed. Neither call looks at whether the preference is enabled. The summary colour doesn't help either: `getColor` returns one plain colour value, so the text has no separate shade for a disabled view. A preference that has been switched off therefore shows the same two texts as one that works, and the user only finds out by tapping.

What I need is an opacity that follows the preference's state. `Preference` already answers both relevant questions: `isEnabled()` also takes an unmet dependency into account, and `getShouldDisableView()` says whether the row wants its views to look disabled at all. I put those two into one small private helper, `getTextAlpha()`, and use it for the title and the summary so the two can't drift apart. Swapping in state-dependent colours would be the other route, but that means new colour resources for each text, while opacity is something this code already sets. Dimming the whole row view would also fade whatever else the layout holds, which is more than the two texts need.

For an enabled preference the helper gives 1.0f, so title and summary come out exactly as they do now. For one with `setEnabled(false)`, the present lines still give 1.0f for both, and the new ones give 0.38f for both. I pick 0.38f as a usual strength for disabled text: clearly weaker than normal, yet the chosen size can still be read. If the preference is disabled but has called `setShouldDisableView(false)`, the result stays 1.0f, because that flag is the platform's way of asking for a normal look.

The value has to be written every time and not only when the row is disabled. List rows can be reused, and a text left at 0.38f would otherwise stay faint after the preference is enabled again. Changing the enabled state makes the platform notify the list, which then binds the row again, so I expect no extra hook to be necessary. The settings screen calls `updateSummaryText()` directly on the preference, and that path matters too: with a fixed opacity there, a refresh would bring the summary of a disabled row back to full strength while its title stayed dimmed. Asking the helper at that point keeps them equal. The method's signature is untouched, so that caller needs nothing new, and the comment about never dimming has to go because it would no longer be true.

A test should bind the row enabled, disabled and then enabled again, expecting 1.0f, 0.38f and 1.0f on both texts. It should also call `updateSummaryText()` while the row is disabled and check that the summary remains at 0.38f, and cover a disabled preference with `setShouldDisableView(false)`, where both texts stay at 1.0f.

@@ -19,6 +19,13 @@
  * PreviewIconSize UI
  */
 public class IconSizePreference extends Preference {
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    /**
+     * Opacity of the title and the summary while the row is disabled. Weak enough to look
+     * inactive, strong enough to keep the selected size readable.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     /**
      * Kept from the last bind so updateSummaryText can refresh the summary. It stays null until a
      * bind finds a HwTextView detail view.
@@ -47,7 +54,8 @@
             HwTextView titleText = (HwTextView) viewTitle;
             // icon size title string
             titleText.setText(2131821256);
-            titleText.setAlpha(1.0f);
+            // Always set, so a reused row does not keep the opacity of an earlier state.
+            titleText.setAlpha(getTextAlpha());
             // The text color is skipped when no context was kept, but the text and alpha are still
             // applied.
             if (mContext != null) {
@@ -79,8 +87,20 @@
         // preference summary text color
         mSummaryText.setTextColor(mContext.getResources().getColor(
                 2131101540, mContext.getTheme()));
-        // Full opacity, so the summary never shows dimmed.
-        mSummaryText.setAlpha(1.0f);
+        // Same opacity as the title, so a refresh does not brighten the summary of a disabled row.
+        mSummaryText.setAlpha(getTextAlpha());
+    }
 
+    /**
+     * Opacity for the title and the summary in the current state of this preference.
+     *
+     * @return the dimmed opacity if the preference is disabled and its views should look disabled,
+     *         full opacity otherwise
+     */
+    private float getTextAlpha() {
+        if (!isEnabled() && getShouldDisableView()) {
+            return DISABLED_TEXT_ALPHA;
+        }
+        return ENABLED_TEXT_ALPHA;
     }
 }
